The course detail page can show a bottom button whose label does not match what it does. The page takes two arguments, the change-class flag and the page type. When a caller passes both the change-class flag and the adjust page type, the button reads "调入此课程", but tapping it opens the transfer confirmation page instead of the adjust sheet. The label and the action should always come from the same decision. When both arguments are present, the transfer action should keep winning, and the label should then read "转入该班级". Pages with only one of the two arguments, or neither, should behave exactly as today.

The bottom action button depends on two inputs read in initArgs: isChangeClass, from the "ChangeClass" boolean, and pageType, from the "CoursePageType" int. Two separate places use them, and each makes its own decision. initViews first sets showButton from isChangeClass and the transfer text. A later independent `if (pageType == ADJUST_CLASS)` then sets showButton to true and overwrites the text with the adjust label. buttonClick in ClickProxy checks isChangeClass first and only reaches the ADJUST_CLASS branch in an else-if.

So the two places apply opposite precedence. In initViews the adjust page type wins because it runs last. In buttonClick the change-class flag wins because it is checked first. The comments even say so on both sides, one noting that the adjust text ends up on the button and the other that ConfirmTransferFragment opens. The result is a button that promises one thing and does another.

Take an example. The arguments are ChangeClass=true and CoursePageType=1001. Today showButton ends up true and buttonText is "调入此课程". A tap builds PageOption.to(ConfirmTransferFragment.class) with the current course. After the fix, showButton is still true, the text is "转入该班级", and the tap still opens ConfirmTransferFragment. Now take ChangeClass=false with CoursePageType=1001. Both before and after, the text is "调入此课程" and the tap shows BottomEditText. With pageType 0 and no flag, the button stays hidden, no text is set, and the tap does nothing, both before and after.

I have to pick which side wins. I keep the transfer precedence that buttonClick already has. The navigation a caller actually gets today stays the same, and only the label in the doubly-flagged case changes. isChangeClass is also a deliberate boolean set by a caller, while pageType becomes 0 whenever the key is absent. Reversing the precedence would silently change the action some callers rely on. Fixing only the label keeps behaviour stable and removes the mismatch.

I want one decision point, not two chains that have to be kept in step by hand. I add a private method on the fragment that returns one of three private int constants: none, transfer or adjust. The transfer check comes first. initViews sets showButton to whether the mode is not none, then sets the text from the mode. buttonClick switches on the same mode. ClickProxy is an inner class, so it can call the private outer method directly. Plain int constants match the existing ADJUST_CLASS style better than a new enum would. They stay private, so nothing outside the fragment changes. The public argument keys and ADJUST_CLASS keep their names and values, and the data binding classes still see the same ClickProxy with the same methods.

There are a few edge cases. Since initArgs only reads the bundle when it is non-null, with no bundle the mode is none, as before. In the adjust-only case the old code set showButton twice, first false and then true. Now it is set once to true, and the final value is the same. Nothing about the current course changes. The transfer path still passes whatever getCurrentCourse returns, and the adjust path still builds BottomEditText with it. A null-course guard is a separate concern, and I leave it out.

Several comments have to be corrected. The doc comment on ADJUST_CLASS says initViews forces the button visible with its own text whenever pageType matches. That is only true now when isChangeClass is not set. The inline comment in initViews about the adjust text winning becomes false. The buttonClick doc should point at the shared decision. The class header comment does not go into the precedence, so it can stay.

A test should pin down the doubly-flagged case. With ChangeClass=true and CoursePageType=1001, buttonText must be "转入该班级", showButton must be true, and the click must route to the transfer page. It should also check that the adjust-only case keeps "调入此课程" and that the default arguments leave showButton false.

@@ -83,10 +83,15 @@
     private CourseDetailViewModel courseDetailViewModel;
 
     /**
-     * When pageType equals this value, initViews forces the action button visible with its own
-     * text and buttonClick opens BottomEditText.
+     * When pageType equals this value and isChangeClass is not set, initViews shows the action
+     * button with its own text and buttonClick opens BottomEditText.
      */
     public static final int ADJUST_CLASS = 1001;
+
+    // 底部按钮的模式，由 resolveButtonMode 统一决定
+    private static final int BUTTON_MODE_NONE = 0;
+    private static final int BUTTON_MODE_TRANSFER = 1;
+    private static final int BUTTON_MODE_ADJUST = 2;
 
     public class ClickProxy {
         public void onBack() {
@@ -216,16 +221,18 @@
         }
 
         /**
-         * isChangeClass is checked first, so a page with both the flag and ADJUST_CLASS opens
-         * ConfirmTransferFragment. With neither, the click does nothing.
+         * The mode comes from resolveButtonMode, the same decision initViews uses for the button
+         * text, so a page with both the flag and ADJUST_CLASS opens ConfirmTransferFragment under
+         * the transfer text. With neither, the click does nothing.
          */
         public void buttonClick() {
-            if (isChangeClass) {
+            int mode = resolveButtonMode();
+            if (mode == BUTTON_MODE_TRANSFER) {
                 Course course = courseDetailHelper.getCurrentCourse();
                 PageOption.to(ConfirmTransferFragment.class)
                         .setNewActivity(true).setAnim(CoreAnim.slide)
                         .putSerializable("CourseObj", course).open(CourseDetailFragment.this);
-            } else if (pageType == ADJUST_CLASS) {
+            } else if (mode == BUTTON_MODE_ADJUST) {
                 new BottomEditText(
                         getActivity(), courseDetailHelper.getCurrentCourse())
                         .show();
@@ -334,14 +341,13 @@
         courseDetailHelper = new CourseDetailHelper();
         courseDetailHelper.setCourseId(courseId);
         courseDetailHelper.bind(getRootView(), courseDetailViewModel);
-        // showButton first follows isChangeClass, and the ADJUST_CLASS branch then overrides it.
-        // If both apply, the button text ends up as the adjust text.
-        courseDetailViewModel.showButton.setValue(isChangeClass);
-        if (isChangeClass) {
+        // showButton and buttonText follow resolveButtonMode, the same decision buttonClick uses,
+        // so the text always describes what the click does. If both apply, transfer wins.
+        int buttonMode = resolveButtonMode();
+        courseDetailViewModel.showButton.setValue(buttonMode != BUTTON_MODE_NONE);
+        if (buttonMode == BUTTON_MODE_TRANSFER) {
             courseDetailViewModel.buttonText.setValue("转入该班级");
-        }
-        if (pageType == ADJUST_CLASS) {
-            courseDetailViewModel.showButton.setValue(true);
+        } else if (buttonMode == BUTTON_MODE_ADJUST) {
             courseDetailViewModel.buttonText.setValue("调入此课程");
         }
 
@@ -369,6 +375,20 @@
     }
 
     /**
+     * isChangeClass takes precedence over ADJUST_CLASS; both the button text and the click follow
+     * this single decision.
+     */
+    private int resolveButtonMode() {
+        if (isChangeClass) {
+            return BUTTON_MODE_TRANSFER;
+        }
+        if (pageType == ADJUST_CLASS) {
+            return BUTTON_MODE_ADJUST;
+        }
+        return BUTTON_MODE_NONE;
+    }
+
+    /**
      * The posted value is ignored, and the whole host activity is finished rather than just
      * popping this fragment.
      */
